The list adapter can only bind a getter that sits directly on the item and returns a String. If a row needs a number, a flag or a date, the getter's value fails the String cast inside bindProperty. That exception is not caught, so the row cannot be drawn at all. A value that lives one object further in, such as the name of an item's owner, cannot be bound either.

The adapter should accept a dotted chain of getter names and bind whatever value it reaches as text. A null part way along the chain should be treated like a getter that returns null. Existing single-getter String bindings must behave exactly as they do now.

Today bindProperty takes the item at the position and looks up the property name with itemClass.getMethod. It invokes that method and casts the result straight to String before handing it to bindValue with the view's BindType tag. The catch clauses cover only NoSuchMethodException, InvocationTargetException and IllegalAccessException. A getter returning an int comes back from invoke as a boxed Integer, and the cast throws a ClassCastException that none of those clauses catch. It propagates out of bindProperty and, probably, out of the subclass's getView. A property like "getCar.getName" is passed to getMethod as a single method name, fails with NoSuchMethodException, is printed, and the view is left untouched.

Two things are missing: converting any result to text, and walking more than one getter. Both belong to one job, which is turning "a path on the item" into "the string bindValue receives". So I split bindProperty into two steps. One resolves the path to an Object, and the other turns that Object into the text. bindProperty itself shrinks to fetching the item, calling those two, and calling bindValue with the cast tag as before. The existing catch clauses stay and keep covering every reflective failure along the path.

For the path I split on dots. The first step is still looked up with itemClass.getMethod, so the single-name case runs exactly the same lookup and invoke as now. Each later step is looked up on current.getClass(), because the declared type of an intermediate value isn't known without walking generic return types. The runtime class is the natural choice. If an intermediate value is null, the walk stops and returns null. That treats a missing owner the same way a getter returning null is treated today: bindValue gets a null value and, for TEXT, setText(null) is called. I prefer that to leaving the view unchanged. Views in a list are recycled, so skipping the bind would leave the previous row's text in place.

For the text I keep null as null so that today's behaviour for null getters is unchanged. A String passes through as the same instance. Anything else goes through String.valueOf, which covers boxed primitives, booleans and objects with a sensible toString. I make the conversion a protected method on the adapter so a subclass can format dates or numbers its own way. That fits how subclasses already extend bindValue. The path resolver is protected for the same reason.

I considered a separate overload that takes an explicit list of getters, or a special BindType for numbers. An overload would duplicate the exception handling. A new BindType would push conversion into every subclass's bindValue, which is the wrong layer: the BindType says how to show a value, not how to read it. The string argument is already the adapter's way of naming what to read, so extending its syntax keeps every call site the same.

Edge cases follow from String.split. "getName" splits to one step, so nothing changes for it. An empty string splits to one empty step, and getMethod("") throws NoSuchMethodException as it does now. "getOwner..getName" produces an empty middle step and fails the same caught way. A trailing dot, as in "getOwner.", is dropped by split, so the path quietly binds getOwner. That is lenient but harmless. Invoking a public method through the runtime class of a non-public class can raise IllegalAccessException. That is already caught and printed, so such a path leaves the view unchanged, like any other failed call. A getter that throws still arrives as InvocationTargetException, as before.

Callers are unaffected. The common-friend screen only uses addItems and getItems on a BaseBindAdapter, and ImageBindAdapter overrides bindValue with the same signature and calls super. Neither signature changes, and bindValue still receives a String. The class header comment and the bindProperty javadoc both say the getter must return a String and that only one method is looked up. Both become false, so I rewrite them to describe the path and the conversion.

Two examples. An item with getAge returning the int 3, bound with "getAge": today invoke yields Integer 3, the cast throws ClassCastException, and the row fails. Afterwards bindValue receives "3". An item whose getCar returns a car with getName "Alfa", bound with "getCar.getName": today getMethod("getCar.getName") throws NoSuchMethodException, which is printed, and the view keeps whatever it showed. Afterwards bindValue receives "Alfa". If getCar returns null, bindValue receives null.

A test should pin down several cases. A plain String getter binds identically. An int getter binds its decimal text. A two-step path reaches the nested value. A null in the middle yields null rather than an exception. A misspelled step leaves the view unchanged without throwing. A stub TextView with a TEXT tag and a small item class with a nested public type are enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that keeps a growing item list and fills row views from item getters by
- * reflection. bindProperty looks up a no-argument method by name on itemClass and calls it on the
- * item at the position. It passes the String result to bindValue together with the BindType stored
- * in the view's tag, and subclasses override bindValue to handle more types. addItems appends to
- * the list, and getItems hands out the same list.
+ * reflection. bindProperty follows a dotted path of no-argument getters: the first is looked up by
+ * name on itemClass and called on the item at the position, each later one is called on the value
+ * before it. The value reached is turned into text (null stays null) and passed to bindValue
+ * together with the BindType stored in the view's tag, and subclasses override bindValue to handle
+ * more types. addItems appends to the list, and getItems hands out the same list.
  */
 package com.norrevo.csyj.adapter;
 
@@ -44,15 +45,16 @@
         }
     }
     /**
-     * A missing method or a failed or denied call is printed and leaves the view unchanged; the
-     * getter must return a String and the view's tag must be a BindType.
+     * The property may be a single getter name or a dotted path such as "getOwner.getName". The
+     * value reached may be of any type and is converted by toText; a null part way along binds
+     * null. A missing method or a failed or denied call anywhere on the path is printed and leaves
+     * the view unchanged; the view's tag must be a BindType.
      */
     public void bindProperty(String property, View view, int position) {
         try {
             T t = getItems().get(position);
-            Method method = itemClass.getMethod(property);
-            String result = (String) method.invoke(t);
-            bindValue((BindType) view.getTag(), view, result);
+            Object result = resolvePath(t, property);
+            bindValue((BindType) view.getTag(), view, toText(result));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -60,6 +62,41 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows a dotted chain of getter names. The first getter is looked up on itemClass, each
+     * later one on the runtime class of the value before it. A null value part way along ends the
+     * walk and yields null.
+     */
+    protected Object resolvePath(T item, String path)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        String[] steps = path.split("\\.");
+        Method first = itemClass.getMethod(steps[0]);
+        Object current = first.invoke(item);
+        for (int i = 1; i < steps.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            Method method = current.getClass().getMethod(steps[i]);
+            current = method.invoke(current);
+        }
+        return current;
+    }
+
+    /**
+     * Turns a resolved value into the text handed to bindValue. Null stays null, Strings pass
+     * through unchanged and anything else uses String.valueOf. Subclasses may override this to
+     * format numbers or dates.
+     */
+    protected String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public void addItems(List<T> items) {
